TopicActionButton takes a public button list next to the member list, but when the member list is null or empty it ignores the public entries and leaves the view as it was. A screen that has only public buttons therefore cannot show them. Let a screen choose to have the public entries shown in that case. Screens that do not ask for this must behave exactly as they do now.

The private initState decides what to draw from buttonMemberList alone. If that list is null or empty, it returns before unKnowState and detectButton run. Otherwise the loop walks buttonMemberList. Neither step consults buttonPublicList, so a caller that supplies public entries gets nothing for them. Callers do supply a second list: the adapter for tomorrow's topics passes one called defaultButtons, which suggests that it is meant for the case where the first list has nothing to offer.

I could simply fall back to the public list every time. However, the existing adapters already pass a second list, and rows that stay unchanged today would suddenly gain buttons. So the fallback has to be opt-in, and the default has to be off. I prefer a public property on the view, isPublicFallbackEnabled, to another parameter. The choice belongs to the screen rather than to each bind, and the signatures that callers use stay as they are. The property sits beside the callback fields, which also hold per-view configuration.

Inside initState I pick one list first and let the early return and the loop both work on it. The public list is chosen only when the property is true and the member list is null or empty. A member list with entries always wins, and the two lists are never merged, because merging could let a public entry overwrite the state that a member entry has just set. If the chosen list is also null or empty, the method still returns early and leaves visibility and text untouched. The loop body needs no change, since both lists hold TopicButton entries.

Take a null member list and a public list with one join entry whose is_enable is true. Today the method returns at once, so a freshly created view keeps showing nothing. With the property set to true, buttonList is the public list, the children are hidden, the pair for the style is selected, and the loop handles the join entry with hasEnable true. With the property left at false, buttonList is the null member list and the early return happens as before. If the member list holds one booked entry, that entry is used whatever the property says.

Two comments need to follow the behaviour. The one on btnRegistered and btnJoin says that they need a non-empty member list before they can be read, but a non-empty public list can now assign them too. The one above the early return has to speak of the chosen list. The property is read only when state is supplied, so it must be set before the initState call, and its comment should say so. Tests should pin down the null and the empty member list with the property on and off, the member list winning when both lists have entries, and the untouched view when both are empty.

@@ -34,9 +34,15 @@
     private var joinCallBack: (() -> Unit) = {}
     private var registeredCallBack: (() -> Unit) = {}
     /**
+     * When true, a null or empty member list makes the initState variants show the entries of the
+     * public list instead. The value is read each time state is supplied, so set it before calling
+     * them; changing it later does not update buttons that are already shown.
+     */
+    var isPublicFallbackEnabled: Boolean = false
+    /**
      * These are assigned only by detectButton, so reading btnJoin or btnRegistered before an
-     * initState variant has run with a non-empty member list throws
-     * UninitializedPropertyAccessException.
+     * initState variant has run with a non-empty member list, or with a non-empty public list
+     * while isPublicFallbackEnabled is true, throws UninitializedPropertyAccessException.
      */
     lateinit var btnRegistered: MaterialButton
     lateinit var btnJoin: MaterialButton
@@ -91,12 +97,19 @@
         isRegisterVisible: Boolean = false,
         isTrialTopic: Boolean
     ) {
-        // A null or empty member list leaves the current visibility and text untouched rather than
+        // Member entries always win. The two lists are never merged.
+        val buttonList =
+            if (isPublicFallbackEnabled && buttonMemberList.isNullOrEmpty()) {
+                buttonPublicList
+            } else {
+                buttonMemberList
+            }
+        // A null or empty chosen list leaves the current visibility and text untouched rather than
         // hiding the buttons.
-        if (buttonMemberList.isNullOrEmpty()) return
+        if (buttonList.isNullOrEmpty()) return
         unKnowState()
         detectButton(buttonStyle)
-        buttonMemberList.forEach {
+        buttonList.forEach {
             val hasEnable = it.is_enable ?: false
             // Entries are checked for join first, and a join entry never reaches the booked check
             // before the loop moves to the next entry. Disabled entries are shown at 70% opacity.
